The cache-reload handler only survives well-formed events. If an event's `action` is not a JSON string, or its `objectId` is JSON null, a decimal string like "42", or a number that is not a plain integer, reading the field throws. That happens outside the reload's try block, so the exception leaves the handler instead of being logged. The handler should accept an `objectId` sent as a number or as a numeric string, and treat JSON null as absent. For any other malformed field it should log an error and stop the chain, which is how it already treats missing values.

The handler reads two fields from the incoming `JsonObject`, `action` and `objectId`, using `event.getString("action", "")` and `event.getInt("objectId", Cons.OBJECT_ID_DEFAULT_VALUE)`. Their defaults cover only the case where the member is missing altogether. In this JSON API the typed getters convert whatever value is present, and that conversion throws when the value has another shape. `getString` throws for a number or a JSON null. `getInt` throws for a string or a JSON null. It also fails with a `NumberFormatException` for numbers that are not plain integers, such as `42.0`, or that do not fit in an int.

Both reads happen before the `try` that wraps the reload, so none of these failures is caught here. The exception leaves `process` and reaches whatever delivers cluster events, probably the listener that drives `ServerEventProcessingChain`. The handler's own contract is clear from its other branches. A blank action or an absent objectId is logged as an error and the chain stops. A malformed field deserves the same treatment, not an escaped exception that may unsettle the listener.

Take an event `{"action":"EDIT_ACCESS_PARAMS","objectId":"42"}`. Today `getInt` finds a string and throws before any logging, and nothing is reloaded. After the change the string is trimmed and parsed to 42, and the object is reloaded like any numeric id. Now take `{"action":"UPDATE_ACCESS_PARAMS","objectId":12.5}`. Today the number's text cannot be parsed as an int, so it throws. After the change the handler logs "Received malformed objectId in action: UPDATE_ACCESS_PARAMS. Break processing chain" and returns without calling `doChain`.

I could widen the existing try to cover the field reads, but that merges two different failures into one misleading message about a failed cache reload. It would also not accept a numeric string, which is a harmless and likely encoding for an id. Instead I read the raw value with `event.get(...)` and check its shape with `isNull`, `isNumber` and `isString` before converting. That makes every outcome explicit, and it needs one new import, `JsonValue`, from the package the file already uses.

For `objectId` the helper returns a nullable `Integer`. A missing member or a JSON null gives `Cons.OBJECT_ID_DEFAULT_VALUE`, so the existing "Received empty objectId" branch still handles both, and I update its comment to say that null also counts as absent. A number that converts, or a string that parses after trimming, gives its value. Anything else gives null: an empty string, letters, a fraction, an overflowing value, a boolean, an array or an object. The caller treats null as malformed, logs the new message and breaks the chain. After the null check the value is unboxed into a final int `objectId`. The debug lambda can still capture it, and `getObjectById` and `updateObjectProperty` receive an int as before.

For `action` a non-string value now reads as an empty string, so it falls into the existing "Received empty action" branch and returns. I do not add a separate message for it. An action that is not a string cannot match any name the chain knows, and the current log line already gives the right outcome: the event is dropped, not thrown.

The file's header comment says a failed reload ends the chain. That stays true, but it now also needs to say that an objectId which cannot be read as an integer ends the chain too, so I extend it.

Some behaviour stays the same. An action outside `cacheReloadActions` is still passed to `doChain` unchanged, and its `objectId` is still not validated, because that branch returns before the id is read. A plain numeric id follows exactly the same lookup, load and update path as today. A reload failure still logs and breaks the chain. One caller-visible difference is intended: events that used to throw out of `process` now end quietly with an error log. A numeric-string `objectId` now triggers a reload where it previously caused a throw.

Tests should pin down several cases for a reload action. An integer id and the same id as a string (including with surrounding spaces) should reach the cache reload. A missing id and a JSON null id should both hit the empty-objectId branch. A fractional, out-of-range, empty-string or boolean id should hit the malformed branch, and no later handler should be invoked. A numeric `action` should log as empty and not throw. A non-reload action with a garbage `objectId` should still be forwarded to the next handler.

@@ -1,11 +1,13 @@
 /*
  * First link of the default chain. For the three access-parameter actions, it reloads one object's
  * properties from the database into the in-memory tree cache and then passes the event on; other
- * actions are forwarded unchanged. A failed reload ends the chain.
+ * actions are forwarded unchanged. A failed reload ends the chain, as does an objectId that cannot
+ * be read as an integer.
  */
 package org.cyberix.ems.web.server.cluster.events.handling;
 
 import com.hazelcast.internal.json.JsonObject;
+import com.hazelcast.internal.json.JsonValue;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -40,7 +42,7 @@
   @Override
   public void process(final JsonObject event) {
 
-    final String action = event.getString("action", "");
+    final String action = readAction(event);
 
     if (StringUtils.isBlank(action)) {
       LogWriter.l.error("Received empty action");
@@ -52,9 +54,16 @@
       return;
     }
 
-    final int objectId = event.getInt("objectId", Cons.OBJECT_ID_DEFAULT_VALUE);
+    final Integer parsedObjectId = readObjectId(event);
 
-    // An absent objectId reads as the default value, and the chain stops before any cache lookup.
+    if (parsedObjectId == null) {
+      LogWriter.l.error("Received malformed objectId in action: " + action + ". Break processing chain");
+      return;
+    }
+
+    final int objectId = parsedObjectId;
+
+    // An absent or null objectId reads as the default value, and the chain stops before any cache lookup.
     if (objectId == Cons.OBJECT_ID_DEFAULT_VALUE) {
       LogWriter.l.error("Received empty objectId in action: " + action + ". Break processing chain");
       return;
@@ -80,4 +89,39 @@
     doChain(event);
   }
 
+  /**
+   * Reads the action name from the event. A missing action or an action that is not a JSON string
+   * reads as an empty string, so that it is reported as empty instead of failing the handler.
+   */
+  private static String readAction(final JsonObject event) {
+    final JsonValue value = event.get("action");
+    if (value == null || !value.isString()) {
+      return "";
+    }
+    return value.asString();
+  }
+
+  /**
+   * Reads the object id from the event. The id may arrive as a JSON number or as a string holding a
+   * decimal integer. A missing or null id reads as {@link Cons#OBJECT_ID_DEFAULT_VALUE}; an id of
+   * any other form, or one that does not fit in an int, yields null.
+   */
+  private static Integer readObjectId(final JsonObject event) {
+    final JsonValue value = event.get("objectId");
+    if (value == null || value.isNull()) {
+      return Cons.OBJECT_ID_DEFAULT_VALUE;
+    }
+    try {
+      if (value.isNumber()) {
+        return value.asInt();
+      }
+      if (value.isString()) {
+        return Integer.valueOf(value.asString().trim());
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
+  }
+
 }
